Reverse geocoding replies can carry a top-level plus_code element, with a global code and a compound code for the queried location. That element is useful even when no result has a street address. Today the response reader treats it as an unknown tag: it logs a "NOT HANDLED" warning, skips it, and the codes are lost. Callers that want a fallback location label get nothing.

Both codes should be read into the response object and exposed to callers, with null when the reply has no plus code. Existing constructors, getters and parsing of status, error_message and results must keep working as they do now.

The response reader walks the pull parser from the root and switches on the tag name of each START_TAG it meets. It handles three names: status and error_message are read with nextText, and each result element is handed to GoogleGeocodingResult.readData. Every other name falls into the default branch. That branch logs a "NOT HANDLED!" warning and calls skipElement, which passes over the whole element. So a top-level plus_code element is thrown away after a warning, even though its two text children are plain strings that need no new model class.

Take a reply of GeocodeResponse holding status OK, one result, and plus_code with global_code G and compound_code C. Under the present lines, status becomes "OK" and results gets one entry. The plus_code tag logs "tag:plus_code NOT HANDLED!" and is skipped, so the caller has no way to get G or C. Under the new lines the same reply gives the same status and results, and getGlobal_code returns G and getCompound_code returns C. A reply without plus_code, such as a ZERO_RESULTS reply with only status, gives null for both codes. Callers can tell "absent" apart from any real value.

I store the codes as two String fields, global_code and compound_code, named in the same underscore style as error_message. The other option is a small GooglePlusCode class next to the other response objects. That would be a second Serializable type with its own readData for just two strings, and no other reader in the package needs it today. A pair of fields, with getters and setters in the style of getError_message, keeps the feature inside this one class. The fields carry a comment saying they come from the top-level element only. A plus code nested inside a result belongs to that result's own reader.

The class is Serializable and has a fixed serialVersionUID, and I keep that value. Adding fields is a compatible change under Java serialization: an object saved before this change deserializes with both codes null, which is also the honest answer for it. Objects saved after the change carry the codes.

The three-argument constructor is public. Other modules may build responses with it, for example in tests or when converting cached data, so its signature has to stay. I add a five-argument constructor that takes the two codes. The old one delegates to it with null for both, so it behaves exactly as before.

Reading the element needs care, because readData's loop depends on a contract. It stops on the first END_TAG it sees, so every START_TAG branch must leave the parser on that element's own END_TAG. The parser.next() after the switch then steps past it. A new branch that stopped early or late would either end the root loop too soon or eat a sibling. So the plus_code branch calls a private helper, readPlusCode. The helper records the depth of the plus_code start tag and steps forward with next() until it reaches the END_TAG at that same depth, or END_DOCUMENT. Any END_TAG of a child sits one level deeper, so the depth test does not stop on it.

Inside that loop the helper reads global_code and compound_code with nextText. That leaves the parser on the child's END_TAG, and the loop's next() moves on from there. Any other child element goes to skipElement with the plus_code depth as startDepth. Because the parser is one level deeper on that child, skipElement skips its whole content and stops on its END_TAG. This is the same convention the other readers in the package use. Unknown children get a warning in the same words as readData's default branch, so the logs stay uniform.

The helper returns a two-element array, global code first. readData copies the array into two locals, in the same way it collects status and error_message, and passes them to the new constructor at the end. Returning an array keeps the helper free of any half-built response object. It also means readData still builds the object in one place.

There are a few edge cases. An empty <plus_code/> gives START_TAG then END_TAG at the same depth, so the loop body never runs and both codes stay null. An empty <global_code/> gives an empty string from nextText, as status does today. A plus_code that holds only one of the two children leaves the other null. If plus_code appears twice, the second one overwrites both locals, which can set a code back to null. That matches how a repeated status overwrites the earlier value, and real replies do not repeat the element.

A reply that ends inside plus_code leaves the helper at END_DOCUMENT. From there readData behaves as it would for any other truncated child. A conforming pull parser normally throws on such input before that point anyway.

Status, error_message and result handling are untouched. The root tag still reaches the default branch, where skipElement does nothing because the depth equals startDepth. The parsing order of the remaining tags stays the same. getPlaceObject and getPlaceObjects still pass the object to the analyzer in GoogleUtils. That analyzer probably looks only at status and results, so it is not affected. toString stays as it is so that existing log lines keep their format.

The file's header comment says readData fills status and error_message from text tags. That would become incomplete, so I extend it to mention the two plus code texts taken from the top-level plus_code element. The loop comment about each branch ending on its own END_TAG stays true, and the helper's javadoc states that it honours that rule.

A test should feed readData a reply with status, one result and a plus_code. It should assert both codes, the status, and a result count of one. The count proves that parsing after plus_code went on normally. A second case should put plus_code before status, so that a wrong stopping point in the helper would show up as a missing status. More cases should cover an empty plus_code, a plus_code with an unknown extra child, and a reply with no plus_code, which must give null codes. One more test should build an object with the three-argument constructor and check that both getters return null.

The callers in the geocoding request classes only read status, error message and results, so they compile and behave as before. New code that wants a fallback label can read getCompound_code when the results are empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a geocoding XML reply into a Serializable object tree. readData walks the pull parser and
- * fills status and error_message from text tags. It hands each result element to
+ * fills status and error_message from text tags, and the global and compound plus codes from the
+ * top-level plus_code element. It hands each result element to
  * GoogleGeocodingResult.readData, which reads its own children and may go deeper. The
  * package-private skipElement is how every reader here passes over tags it does not handle.
  * getPlaceObject and getPlaceObjects pass the finished object to
@@ -31,12 +32,26 @@
 	 * constructor and setter accept null, which toString allows for.
 	 */
 	private ArrayList<GoogleGeocodingResult> results;
+	/**
+	 * Texts of the global_code and compound_code children of the top-level plus_code element, as
+	 * sent mostly with reverse geocoding replies. Null when the reply has no such element or child.
+	 * Plus codes nested inside a result are not read here.
+	 */
+	private String global_code;
+	private String compound_code;
 
 	public GoogleGeocodingResponse(String status, String error_message, ArrayList<GoogleGeocodingResult> results) {
+		this(status, error_message, results, null, null);
+	}
+
+	public GoogleGeocodingResponse(String status, String error_message, ArrayList<GoogleGeocodingResult> results,
+			String global_code, String compound_code) {
 		super();
 		this.status = status;
 		this.error_message = error_message;
 		this.results = results;
+		this.global_code = global_code;
+		this.compound_code = compound_code;
 	}
 
 	public String getStatus() {
@@ -56,6 +71,18 @@
 	}
 	public void setResults(ArrayList<GoogleGeocodingResult> results) {
 		this.results = results;
+	}
+	public String getGlobal_code() {
+		return global_code;
+	}
+	public void setGlobal_code(String global_code) {
+		this.global_code = global_code;
+	}
+	public String getCompound_code() {
+		return compound_code;
+	}
+	public void setCompound_code(String compound_code) {
+		this.compound_code = compound_code;
 	}
 
 	/**
@@ -82,6 +109,8 @@
 	public static GoogleGeocodingResponse readData(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String status = null;
 		String error_message = null;
+		String global_code = null;
+		String compound_code = null;
 		ArrayList<GoogleGeocodingResult> results = new ArrayList<GoogleGeocodingResult>();
 		int startDepth = Math.max(parser.getDepth(), 1); // the root tag's depth, also at START_DOCUMENT
 
@@ -111,6 +140,15 @@
 						Log.v("readData", "error_message:" + error_message);
 						break;
 					}
+					case "plus_code": {
+						// readPlusCode leaves the parser on the plus_code END_TAG. A repeated tag
+						// overwrites both earlier values.
+						String[] plusCode = readPlusCode(parser);
+						global_code = plusCode[0];
+						compound_code = plusCode[1];
+						Log.v("readData", "plus_code global_code:" + global_code + " compound_code:" + compound_code);
+						break;
+					}
 					default:
 						Log.w("readData", "tag:" + name + " NOT HANDLED!");
 						// Skip the whole element so the parser stops on its own closing END_TAG.
@@ -125,7 +163,38 @@
 				parser.next(); // read next tag
 			}
 		}
-		return new GoogleGeocodingResponse(status, error_message, results);
+		return new GoogleGeocodingResponse(status, error_message, results, global_code, compound_code);
+	}
+
+	/**
+	 * Reads the top-level plus_code element the parser is on and returns the texts of its
+	 * global_code and compound_code children, in that order. Either entry is null when the child is
+	 * missing. Other children are skipped. Leaves the parser on the plus_code END_TAG (or at
+	 * END_DOCUMENT), as readData expects of every START_TAG branch.
+	 */
+	private static String[] readPlusCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String[] codes = new String[2];
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("global_code".equals(name)) {
+					codes[0] = parser.nextText();
+					Log.v("readPlusCode", "global_code:" + codes[0]);
+				} else if ("compound_code".equals(name)) {
+					codes[1] = parser.nextText();
+					Log.v("readPlusCode", "compound_code:" + codes[1]);
+				} else {
+					Log.w("readPlusCode", "tag:" + name + " NOT HANDLED!");
+					// Skip the whole child so the parser stops on its own closing END_TAG.
+					skipElement(parser, depth);
+				}
+			}
+			eventType = parser.next();
+		}
+		return codes;
 	}
 
 	/**
